The widget forgets what it is showing. Any broadcast that carries no state extras, such as the platform's periodic update, a resize or a restore after reboot, redraws it with the fallback connection icon and every badge hidden. It stays that way until the status service happens to send a fresh state. The widget should redraw the last state it was given in those cases. A widget added after all instances were removed should still start clean. Broadcasts that do carry state must keep behaving as they do today, including missing counts reading as 0.

Right now onReceive lets the base class dispatch the standard widget actions and then, whatever the broadcast was, builds a full RemoteViews from the intent. The state icon comes from the stateIcon extra with mStateIcon as the default. The three counts come from the voicemails, imNewMsgs and missedCalls extras, each defaulting to 0. The result goes to updateAppWidget for every instance of the provider. Since a full RemoteViews replaces what the widget showed, every broadcast fully decides the widget's look.

The comment on the state icon says that without a stateIcon extra "the previous field value is kept", but that previous value never exists in practice. The platform creates a new receiver instance for each broadcast, so mStateIcon always starts at widget_ap_ready_gprs and the counts always start at 0. Every broadcast without extras therefore draws the fallback icon and hides the voicemail, chat and call-log badges. The base class lets the platform's own update, options-changed and restore actions through, so these are among the broadcasts that wipe the display. onUpdate does ask WidgetStatusService to send an update, but until that arrives the widget shows wrong information. Resizes and option changes may not trigger a service update at all.

The fix is to keep the last drawn state somewhere that outlives the receiver instance. SharedPreferences on the context is the natural choice here. It belongs to the same platform API the file already uses, it survives process death, and the write is small. I keep the fields as the working state for a single broadcast. A preferences file holds the state between broadcasts.

The harder question is when to trust the intent and when to trust memory. I considered keying on the action and restoring only for the platform's widget actions. But I do not know which action the status service puts on its broadcasts. The service builds its intent against this provider class, and it may well use the standard update action. So I key on content instead. A broadcast that carries at least one of stateIcon, voicemails, imNewMsgs or missedCalls is a state broadcast. One that carries none of them is a redraw request. The platform's update intent carries appWidgetIds, but that key is not one of the four, so it correctly counts as a redraw.

For state broadcasts I keep today's contract exactly where it matters to the service. A missing count extra still reads as 0 and hides that badge, and the old comment says so. The one deliberate difference is the icon. When a state broadcast has counts but no stateIcon, the remembered icon is kept instead of the fallback. This is what the existing comment already promises, and it can only differ from today once something has been remembered. After every state broadcast the resolved icon and the three counts are written back.

For a redraw request, the icon and all three counts come from memory. Anything never stored falls back to what the fields start with: widget_ap_ready_gprs and zeros. So a fresh install draws exactly what it draws today.

Storing the icon needs care. Resource ids are generated and can shift when the app is rebuilt, so persisting the raw drawable id could point at a different image after an update. Instead I keep a fixed array of the five widget state drawables and store a position in it. New icons can only be appended, so stored positions keep their meaning. Icons outside the array have no stable identity. The switch passes any unknown id through unchanged, so such icons are possible. For those I store -1, and a later redraw without extras shows the fallback icon. That is a slight loss but never a wrong picture.

The mapping from client-state drawables to widget drawables is currently a switch that reassigns the field in place. I turn it into a small static function that returns the mapped id and returns the input unchanged otherwise. It stays idempotent for widget drawables, which matters because the remembered icon is already a widget drawable and gets passed back through as the default. The counts are stored as given, not clamped. setBadge already handles values over 99 and values of 0 or below, so a restored 150 still shows "∞".

onDisabled also has to change. It runs when the last instance goes away, and if the memory were kept, a widget added days later would show stale counts from the previous session. I clear the preferences there. The base class calls onDisabled from inside super.onReceive for the disabled action, and onReceive then carries on. Because that broadcast has no state extras, the rest of onReceive restores from the just-cleared file and draws defaults to no instances, which is harmless. Nothing is saved, because saving only happens on state broadcasts.

An example shows the difference. Suppose the service sends stateIcon ap_ready, voicemails 3 and missedCalls 2, with a voicemail number configured. Under both the present lines and the new ones the widget shows widget_ap_ready, a lit voicemail icon with badge "3" and a lit call-log icon with badge "2". The new code also stores position 0 and the counts 3, 0 and 2. If the platform then sends its update broadcast carrying only appWidgetIds, the present lines draw widget_ap_ready_gprs, hide both badges and switch both icons to their unlit variants. The new lines draw widget_ap_ready, "3" and "2" again. When the service answers onUpdate with its own state broadcast, that replaces the display as before.

Now suppose the service later sends only missedCalls 0. Today that draws the fallback icon with everything hidden. With the change it still hides every badge, because missing counts read as 0, but the icon stays widget_ap_ready from memory.

The field comments and the header comment describe the old contract, so they need updating. One says each onReceive overwrites the counts from extras. Another says the fallback icon is used whenever stateIcon is missing. The header says the views are filled from intent extras and client settings and that onDisabled only stops the service. I rewrite each to match. The click wiring, onUpdate and the badge logic stay as they are. The one existing test that creates a widget through the shadow manager gets a clean preferences file per test, so it should see the same defaults as before.

A test should pin several cases. A state broadcast followed by a broadcast with no extras keeps the badges and icon. A state broadcast with only some count extras still hides the missing ones. A state broadcast without stateIcon keeps the remembered icon. An unmapped icon id is not resurrected on redraw. After the disabled broadcast, a new widget starts with the fallback icon and no badges.

@@ -1,11 +1,13 @@
 /*
  * Draws the home-screen widget. Each broadcast the provider receives becomes a fresh RemoteViews
- * for the widget layout, filled from intent extras (state icon, voicemail, new-message and
- * missed-call counts) and from client settings, then pushed to every instance of this provider. A
- * platform update request is not drawn here; onUpdate starts WidgetStatusService with a sendUpdate
- * flag. Button taps open the MCClient activity or start WidgetStatusService with a buttonPressed
- * code. onDisabled stops that service when the last widget goes away, unless the SIP service is
- * still running.
+ * for the widget layout, filled from the widget state (state icon, voicemail, new-message and
+ * missed-call counts) and from client settings, then pushed to every instance of this provider.
+ * A broadcast carrying state extras sets that state and it is remembered in private preferences;
+ * a broadcast carrying none, such as the platform's update, resize or restore broadcasts, redraws
+ * the remembered state. onUpdate also starts WidgetStatusService with a sendUpdate flag. Button
+ * taps open the MCClient activity or start WidgetStatusService with a buttonPressed code.
+ * onDisabled drops the remembered state when the last widget goes away and stops that service,
+ * unless the SIP service is still running.
  */
 package com.jalreto.mcclient.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,17 +30,37 @@
 	static final String TAG = "MCClientWidget";
 
 	/**
-	 * Each onReceive overwrites the three count fields from extras, with a missing extra reading
-	 * as 0.
+	 * Each onReceive sets the three count fields either from extras, with a missing extra reading
+	 * as 0, or from the remembered state when the broadcast carries no state extras at all.
 	 */
 	private int mCount = 0;
 	private int imNewMsgCount = 0;
 	private int missedCallCount = 0;
 	/**
-	 * Fallback state icon, used when a broadcast carries no stateIcon extra. It is already a
-	 * widget drawable and not one of the switch cases, so the mapping leaves it unchanged.
+	 * Fallback state icon, used when neither the broadcast nor the remembered state gives one. It
+	 * is already a widget drawable, so the mapping leaves it unchanged.
 	 */
 	private int mStateIcon = R.drawable.widget_ap_ready_gprs;
+
+	/** Private preferences file holding the last drawn widget state. */
+	private static final String PREFS_NAME = "mcclient_widget_state";
+	private static final String PREF_STATE_ICON = "stateIconIndex";
+	private static final String PREF_VOICEMAILS = "voicemails";
+	private static final String PREF_IM_NEW_MSGS = "imNewMsgs";
+	private static final String PREF_MISSED_CALLS = "missedCalls";
+
+	/**
+	 * Widget state icons that can be remembered. The position in this array is stored rather than
+	 * the resource id, because ids may change when the app is rebuilt. Append new icons at the end
+	 * so stored positions keep their meaning.
+	 */
+	private static final int[] WIDGET_STATE_ICONS = {
+		R.drawable.widget_ap_ready,
+		R.drawable.widget_ap_ready_gprs,
+		R.drawable.widget_ap_registering,
+		R.drawable.widget_ap_inforeg_ready,
+		R.drawable.widget_ap_fail
+	};
 
 
 	private static void addClickIntents(Context context, RemoteViews views) {
@@ -92,13 +115,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the broadcast carries at least one of the state extras, which marks it as
+	 * a state update rather than a plain redraw request.
+	 */
+	private static boolean hasStateExtras(Intent intent) {
+		return intent.hasExtra("stateIcon") || intent.hasExtra("voicemails")
+				|| intent.hasExtra("imNewMsgs") || intent.hasExtra("missedCalls");
+	}
+
+	/**
+	 * Maps a client-state drawable to its widget variant. Any other id, including the widget
+	 * drawables themselves, is returned unchanged.
+	 */
+	private static int toWidgetIcon(int icon) {
+		switch (icon) {
+			case R.drawable.ap_ready: return R.drawable.widget_ap_ready;
+			case R.drawable.ap_ready_gprs: return R.drawable.widget_ap_ready_gprs;
+			case R.drawable.ap_registering: return R.drawable.widget_ap_registering;
+			case R.drawable.ap_inforeg_ready: return R.drawable.widget_ap_inforeg_ready;
+			case R.drawable.ap_fail: return R.drawable.widget_ap_fail;
+			default: return icon;
+		}
+	}
+
+	/** Loads the remembered state icon. A missing or unknown position keeps the fallback icon. */
+	private void restoreStateIcon(SharedPreferences prefs) {
+		int index = prefs.getInt(PREF_STATE_ICON, -1);
+		if (index >= 0 && index < WIDGET_STATE_ICONS.length) {
+			mStateIcon = WIDGET_STATE_ICONS[index];
+		}
+	}
+
+	/** Loads the remembered counts; a count never stored reads as 0. */
+	private void restoreCounts(SharedPreferences prefs) {
+		mCount = prefs.getInt(PREF_VOICEMAILS, 0);
+		imNewMsgCount = prefs.getInt(PREF_IM_NEW_MSGS, 0);
+		missedCallCount = prefs.getInt(PREF_MISSED_CALLS, 0);
+	}
+
+	/**
+	 * Remembers the state being drawn. An icon outside WIDGET_STATE_ICONS is stored as -1, so a
+	 * later redraw without extras shows the fallback icon instead.
+	 */
+	private void saveState(SharedPreferences prefs) {
+		int index = -1;
+		for (int i = 0; i < WIDGET_STATE_ICONS.length; i++) {
+			if (WIDGET_STATE_ICONS[i] == mStateIcon) {
+				index = i;
+				break;
+			}
+		}
+		prefs.edit()
+				.putInt(PREF_STATE_ICON, index)
+				.putInt(PREF_VOICEMAILS, mCount)
+				.putInt(PREF_IM_NEW_MSGS, imNewMsgCount)
+				.putInt(PREF_MISSED_CALLS, missedCallCount)
+				.apply();
+	}
 	
 	
 	@Override
 	public void onDisabled(Context context) {
-		// Runs once the last instance of this widget is removed. The status service is stopped
-		// only when the SIP service is not running.
+		// Runs once the last instance of this widget is removed. The remembered state is dropped,
+		// so a widget added later starts from the fallback icon and hidden badges. The status
+		// service is stopped only when the SIP service is not running.
 		super.onDisabled(context);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 		if (!WidgetStatusService.isSipServiceRunning()) {
 			Intent serviceIntent = new Intent(context.getApplicationContext(), WidgetStatusService.class);
 			context.stopService(serviceIntent);
@@ -115,23 +199,31 @@
 			// because updateAppWidget with a full RemoteViews replaces what the widget showed.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-			// Without a stateIcon extra the previous field value is kept. The switch maps
-			// client-state drawables to their widget variants; any other id is used unchanged.
-			mStateIcon = intent.getIntExtra("stateIcon", mStateIcon);
-			switch (mStateIcon) {
-				case R.drawable.ap_ready: mStateIcon = R.drawable.widget_ap_ready; break;
-				case R.drawable.ap_ready_gprs: mStateIcon = R.drawable.widget_ap_ready_gprs; break;
-				case R.drawable.ap_registering: mStateIcon = R.drawable.widget_ap_registering; break;
-				case R.drawable.ap_inforeg_ready: mStateIcon = R.drawable.widget_ap_inforeg_ready; break;
-				case R.drawable.ap_fail: mStateIcon = R.drawable.widget_ap_fail; break;
+			// The platform makes a new provider instance for every broadcast, so the fields start
+			// from their defaults and the last drawn state is read back from the preferences. A
+			// broadcast carrying any state extra is a state update; one carrying none, such as
+			// the platform's update, resize and restore broadcasts, redraws what was remembered.
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			boolean stateBroadcast = hasStateExtras(intent);
+			restoreStateIcon(prefs);
+			if (stateBroadcast) {
+				// Without a stateIcon extra the remembered icon is kept. Client-state drawables
+				// are mapped to their widget variants; any other id is used unchanged.
+				mStateIcon = toWidgetIcon(intent.getIntExtra("stateIcon", mStateIcon));
 			}
 
 			views.setImageViewResource(R.id.widget_btn_client, mStateIcon);
 			
-			// Missing count extras read as 0, so a broadcast without them hides all three badges.
-			mCount = intent.getIntExtra("voicemails", 0);
-			imNewMsgCount = intent.getIntExtra("imNewMsgs", 0);
-			missedCallCount = intent.getIntExtra("missedCalls", 0);
+			if (stateBroadcast) {
+				// Missing count extras read as 0, so a state broadcast without them hides those
+				// badges. The resulting state is remembered for later redraws.
+				mCount = intent.getIntExtra("voicemails", 0);
+				imNewMsgCount = intent.getIntExtra("imNewMsgs", 0);
+				missedCallCount = intent.getIntExtra("missedCalls", 0);
+				saveState(prefs);
+			} else {
+				restoreCounts(prefs);
+			}
 			
 			// The voicemail button and its separator appear only when a voicemail number is
 			// configured. The badge result picks the icon: 3 voicemails give badge "3" and the lit
